Loading the subscription screen's content a second time stacks another copy of every customer comment and banner on top of the first. The comment sample can then show the same review twice, the banner set doubles, and after a language change old and new translations mix. However often the content is loaded, the screen should have exactly four comments and five banners, in today's order and in the language of the latest load. Whatever the lists held before is replaced, and a load that fails partway should leave the earlier content untouched. The first load must give what it gives today.

The trouble is in initData. It calls commentList.add four times and bannerList.add five times, and nothing empties either list first. That is right only if the method runs once in the lifetime of the object that owns the lists. The KDoc above it admits as much: it says each later call adds another copy of every entry.

A second run is not exotic. SubscribeActivity calls initData with itself as the context, then calls getCommentData. A view model normally outlives its activity across a configuration change, so if the activity makes those calls while setting itself up, which is probably the case, a rotation or a language switch sends the same instance through initData again with its lists already full.

Take two loads in a row under the present lines. After the first, commentList holds four items and bannerList five. After the second they hold eight and ten. getCommentData shuffles and takes five, and five picks from four distinct comments present twice each must repeat at least one. So the duplicate is not an unlucky shuffle; it happens on every sample after the second load. A third load makes it twelve and fifteen.

The language case is worse than plain repetition. The comments are stored as resolved strings, since context.getString runs at load time. If the first load happens under English and the second under French, commentList holds four English reviews followed by four French ones, and the sample of five always includes at least one English entry. A user who has just switched language sees a mixture, and nothing short of a fresh object clears it.

With the new lines the same two loads end at four comments and five banners, and in the language example all four comments are French, because the second load replaces the first. The sample of five then keeps all four and changes only their order, which is what the comment in getCommentData already promises.

One tempting fix is a guard that skips the work when the lists are not empty. It stops the doubling, but it freezes the comments in whatever language was active at the first load, so it trades one half of the problem for the other. Replacing the content on each call handles both, and the cost is only a dozen string lookups and nine small objects.

Another option is to put two clear calls at the top of the existing method. That fixes the counts, but it empties good content before the new strings have been read. If a getString call throws partway, the lists are left short or empty. Today a failure on the third comment of a first load likewise leaves two comments behind and no banners. I prefer to build both new lists completely in locals and only then swap them in, so a failed load leaves the stored content exactly as it was. The exception still reaches the caller.

Building first and swapping second is awkward with nine hand-written add calls, because each would have to target a local list and the method would stay as long as it is. What varies between the calls is only resource ids. So I move the ids into two private ordered tables in the companion object, COMMENT_RESOURCES and BANNER_DRAWABLES, and let initData map over them. The method then reads as what it does: resolve, build, replace. A new review or banner becomes one more row, with no chance of it landing outside the replace step.

For the comment rows I want named fields, since three integers side by side are easy to swap by mistake, so there is a small private class with title, name and content. Banner rows are a foreground and its background, and a Pair destructured in the lambda is clear enough. The tables hold ids only. I do not keep ready-made banner beans in the companion object, because they would be shared between instances, whereas today every load creates its own.

The rows have to be carried over exactly. One key is spelled common_comments_congtent_3, unlike its neighbours, and it must keep that spelling because the resource is referenced by that name. The order of both tables matches the order of the present add calls, so a first load fills the lists with the same entries in the same positions.

bannerList is public, so how it is refilled matters. I clear it and add to it in place instead of turning it into a replaceable property. Its type and identity stay as they are, and any code that has kept a reference to it sees the refreshed entries. The other side of that is that anything outside code had put into bannerList itself is dropped on a load. I doubt anyone does that, but it is worth checking. A view bound directly to the list also still needs to be told that its data changed, just as it does when entries are appended today.

The value already published through _commentStateFlow needs a thought now that commentList gets cleared. getCommentData copies the shuffled items into a fresh list before publishing, so clearing the source does not empty what a collector holds. The screen shows the old sample until getCommentData runs again, which the activity does after loading. That independence now carries weight, so I record it in the comment there. I leave the sampling code alone, including the empty list it publishes when nothing has been loaded.

bannerIndicatorList sits right beside these two lists and is also mutable, but initData does not fill it. Whoever fills it may have a similar accumulation of their own, which still has to be checked at that end. Clearing it from initData would be a guess about someone else's ordering, so I leave it out. The prose needs to follow the behaviour, though: the KDoc on initData describes the doubling and becomes false, and the notes on the class and the two lists should say that a later load replaces their content.

A test should use a context stub that returns a distinct string per id. Loading twice should leave bannerList with five entries in the order one to five, and getCommentData should then publish four distinct comments. Loading with one stub and then another should publish only strings from the second. A third case should make the second load throw on a late comment string and check that the exception gets out, that bannerList still has its five entries, and that a new sample still gives the first load's four comments. A single load deserves its own check as well, so that the move to tables cannot lose or reorder a row unnoticed.

@@ -2,7 +2,8 @@
  * Holds the content a subscription screen shows: localized feature cards, customer comments and
  * banner image pairs, all built from Android resources through a Context the caller passes in.
  * initData must run first, because it fills the private comment list and the public banner list,
- * and getCommentData then samples that comment list into commentStateFlow. Feature cards are not
+ * and getCommentData then samples that comment list into commentStateFlow. Calling initData again
+ * replaces the content of both lists. Feature cards are not
  * stored; getFeatureDataList rebuilds and returns them on each call. The class also keeps a
  * billing ProductDetails slot, an injected CurrentUser and a banner start flag for other code to
  * read and set.
@@ -50,10 +51,14 @@
 
     /**
      * Filled only by initData and read only by getCommentData, so it stays empty until initData
-     * has run.
+     * has run. Each later initData call replaces its content.
      */
     private val commentList = mutableListOf<SubscribeCommentBean>()
 
+    /**
+     * Refilled in place by every initData call, so code that keeps a reference to this list sees
+     * the new entries, and entries added from outside are dropped.
+     */
     val bannerList = mutableListOf<SubscribeBannerBean>()
 
     // Publishes up to five comments in random order
@@ -61,6 +66,7 @@
         val list = mutableListOf<SubscribeCommentBean>()
         // With the four comments initData adds, take(5) keeps all four and only their order
         // changes. If initData has not run, an empty list is published rather than null.
+        // The published list is a copy, so a later initData call does not alter it.
         commentList.shuffled().take(5).forEach {
             list.add(it)
         }
@@ -136,83 +142,74 @@
     }
 
     /**
-     * Appends four comments and five banners. Nothing here clears either list, so each later call
-     * adds another copy of every entry. After two calls, commentList holds eight items, and a
-     * shuffle can then pick the same comment twice.
+     * Loads the four comments and five banners, replacing whatever both lists held before. It is
+     * safe to call again, for example after the screen is recreated: the counts stay the same and
+     * the comments take the language of the context passed last.
      */
     fun initData(context: Context) {
-        commentList.add(
+        // Build everything before touching the stored lists, so a string that fails to load
+        // leaves the earlier content in place.
+        val comments = COMMENT_RESOURCES.map {
             SubscribeCommentBean(
-                context.getString(R.string.common_comments_title_1),
-                context.getString(R.string.common_comments_name_1),
-                context.getString(R.string.common_comments_content_1)
-            )
-        )
-        commentList.add(
-            SubscribeCommentBean(
-                context.getString(R.string.common_comments_title_2),
-                context.getString(R.string.common_comments_name_2),
-                context.getString(R.string.common_comments_content_2)
-            )
-        )
-
-        commentList.add(
-            SubscribeCommentBean(
-                context.getString(R.string.common_comments_title_3),
-                context.getString(R.string.common_comments_name_3),
-                context.getString(R.string.common_comments_congtent_3)
-            )
-        )
-
-        commentList.add(
-            SubscribeCommentBean(
-                context.getString(R.string.common_comments_title_4),
-                context.getString(R.string.common_comments_name_4),
-                context.getString(R.string.common_comments_content_4)
+                context.getString(it.title),
+                context.getString(it.name),
+                context.getString(it.content)
+            )
+        }
+        val banners = BANNER_DRAWABLES.map { (foreground, background) ->
+            SubscribeBannerBean(foreground, background)
+        }
+
+        commentList.clear()
+        commentList.addAll(comments)
+        bannerList.clear()
+        bannerList.addAll(banners)
+    }
+
+    /**
+     * Starts false, and nothing in this class reads or changes it.
+     */
+    var bannerStartFlag = false
+
+    /**
+     * String resource ids of one customer comment, resolved by initData.
+     */
+    private class CommentResources(val title: Int, val name: Int, val content: Int)
+
+    companion object {
+        const val FIRST_OPEN = "first_open"
+
+        private val COMMENT_RESOURCES = listOf(
+            CommentResources(
+                R.string.common_comments_title_1,
+                R.string.common_comments_name_1,
+                R.string.common_comments_content_1
+            ),
+            CommentResources(
+                R.string.common_comments_title_2,
+                R.string.common_comments_name_2,
+                R.string.common_comments_content_2
+            ),
+            CommentResources(
+                R.string.common_comments_title_3,
+                R.string.common_comments_name_3,
+                R.string.common_comments_congtent_3
+            ),
+            CommentResources(
+                R.string.common_comments_title_4,
+                R.string.common_comments_name_4,
+                R.string.common_comments_content_4
             )
         )
 
         // The list order sets the banner order. Each pair holds a foreground drawable and its
         // matching background drawable.
-        bannerList.add(
-            SubscribeBannerBean(
-                R.drawable.common_subscribe_banner_1,
-                R.drawable.common_subscribe_banner_1_bg
-            )
-        )
-        bannerList.add(
-            SubscribeBannerBean(
-                R.drawable.common_subscribe_banner_2,
-                R.drawable.common_subscribe_banner_2_bg
-            )
-        )
-        bannerList.add(
-            SubscribeBannerBean(
-                R.drawable.common_subscribe_banner_3,
-                R.drawable.common_subscribe_banner_3_bg
-            )
-        )
-        bannerList.add(
-            SubscribeBannerBean(
-                R.drawable.common_subscribe_banner_4,
-                R.drawable.common_subscribe_banner_4_bg
-            )
-        )
-        bannerList.add(
-            SubscribeBannerBean(
-                R.drawable.common_subscribe_banner_5,
-                R.drawable.common_subscribe_banner_5_bg
-            )
-        )
-
-    }
-
-    /**
-     * Starts false, and nothing in this class reads or changes it.
-     */
-    var bannerStartFlag = false
-
-    companion object {
-        const val FIRST_OPEN = "first_open"
+        private val BANNER_DRAWABLES = listOf(
+            R.drawable.common_subscribe_banner_1 to R.drawable.common_subscribe_banner_1_bg,
+            R.drawable.common_subscribe_banner_2 to R.drawable.common_subscribe_banner_2_bg,
+            R.drawable.common_subscribe_banner_3 to R.drawable.common_subscribe_banner_3_bg,
+            R.drawable.common_subscribe_banner_4 to R.drawable.common_subscribe_banner_4_bg,
+            R.drawable.common_subscribe_banner_5 to R.drawable.common_subscribe_banner_5_bg
+        )
     }
 }
